The client stores an access token expiry but nothing can read it back, so no code can tell whether the saved login is still usable. The only way to sign a user out also wipes device-level choices such as the app language, the version code, country and currency. We want the stored expiry to be readable and checkable against a time the caller supplies, including whether it runs out soon, and whether a usable session exists. We also want a way to end only the signed-in user's session, so the device settings survive a sign-out.

The preferences class keeps the client user's session as key-value pairs in a tray AppPreferences store. The device id lives in a separate SharedPreferences file. For the session there are setters and getters for the user id, access token, phone, dial code and photo. There is a setter for the access token expiry, setAccessTokenExpiry, which stores the value through putLong under TAG_EGO_CLIENT_ACCESS_TOKEN_EXPIRY. Nothing reads that key. The generic layer has putLong but no getLong, so a caller cannot even read the raw value through this class. The expiry is written and then never used.

The other half of the gap is how a session ends. The only reset is clearPref, which calls pref.clear() on the whole AppPreferences store. Its comment says the device id and installation id files keep their values. Everything else in the tray store goes, though. That includes TAG_EGO_CLIENT_DEFAULT_LANGUAGE, TAG_VERSION_CODE, TAG_USER_COUNTRY and TAG_CURRENCY. Those describe the device or the install more than the signed-in person. A sign-out that resets the chosen language is the wrong scope for ending a login.

I add a generic getLong next to putLong, written like getInt, which already delegates to pref with a default. Tray stores the value that put(tag, Long) writes in a form its own getLong parses back, so the round trip stays inside one library. I also add a generic remove that delegates to pref.remove. This lets single keys be dropped without clearing the store. Both methods sit with the other generic accessors.

For the typed expiry I need a read-time default that means nothing is stored. I choose a private constant ACCESS_TOKEN_EXPIRY_UNSET of -1L. It is used as the default passed to getLong and is never written. getAccessTokenExpiry returns the stored value or that sentinel. hasAccessTokenExpiry reports whether the value differs from the sentinel. One edge case follows from this: if a caller ever stores -1 through setAccessTokenExpiry, it reads as unset. An expiry of -1 makes no sense for a real token, so I accept that rather than probing for the key's presence some other way.

The class never says what unit the expiry is in; setAccessTokenExpiry takes a plain long. I will not guess between seconds and milliseconds, or between a relative and an absolute value. The check methods therefore take the current time from the caller, and the doc comments say it must be in the same unit as the stored expiry. isAccessTokenExpired(now) is true only when an expiry is stored and now is at or past it. isAccessTokenExpiringWithin(now, margin) is true when an expiry is stored and now plus margin reaches it, so a caller can refresh ahead of time. The same rule holds for both: with no stored expiry, neither method reports expiry.

That choice about the unset case matters. Most of today's tokens come from code paths that may or may not call setAccessTokenExpiry. The test setup, for instance, calls setAccessToken and setUserId with no expiry and then uses getAccessToken for requests. If an unknown expiry counted as expired, every such session would suddenly look dead to anyone who adopts the new checks. Treating unknown as not expired keeps the new methods consistent with how the token is used now.

hasActiveSession(now) combines the pieces. The access token and the user id must both be non-null, and the token must not be expired at now. Both getters default to null, so a freshly cleared store reports no session. It reads only through the existing getters, so the defaults stay in one place.

For ending a session I add clearSession. It removes a fixed set of keys: the user id, access token, token expiry, phone, dial code, photo, the on-ride flag, and the ride analytics ride id and events. The ride keys belong there because they describe what this user is doing. An on-ride flag surviving into another account's session would be wrong. The key list is a private static array next to the other constants, so the set is visible in one place and a new session key has an obvious home. Language, version code, country, currency and the tray value behind isMoenageProfileAlias stay. The device id file and the installation id file are different stores and are untouched, as with clearPref.

I leave clearPref exactly as it is, including its doubled pref.clear() call. The sign-out test asserts getUserId is null after sign-out and probably goes through it, so it stays a full reset. I also leave setAccessToken alone. Making it drop the stored expiry would look tidy, but I do not know the order in which login code calls setAccessToken and setAccessTokenExpiry. If the expiry is written first, clearing it inside setAccessToken would silently lose it. So replacing the token without a new expiry keeps the old expiry, and I state that in the setter's doc comment.

An example with the present code: after setAccessTokenExpiry(1000), nothing in the class returns 1000. With the new code getAccessTokenExpiry() returns 1000. isAccessTokenExpired(999) is false, isAccessTokenExpired(1000) is true, and isAccessTokenExpiringWithin(950, 50) is true because 950 plus 50 reaches 1000. On a store where no expiry was ever written, getAccessTokenExpiry() returns -1, hasAccessTokenExpiry() is false, and isAccessTokenExpired(Long.MAX_VALUE) is still false.

A second example covers sign-out. A store holds language "ar", version code "145", user id "u1" and an access token. Today clearPref leaves getDefaultLanguage falling back to the locale-based default and getVersionCode returning "". With clearSession, getUserId() and getAccessToken() return null and hasActiveSession(anything) is false. getVersionCode() still returns "145", and the stored language "ar" is still what getDefaultLanguage falls back to when no app locale is set.

isAccessTokenExpiringWithin adds margin to now. A huge margin could overflow a long, so the doc comment asks for a non-negative margin of sensible size. I do not add a guard, since the margin is caller policy and the other helpers here trust their arguments the same way. The file header comment says typed accessors wrap fixed keys over the generic get and put methods, which remains true. I extend it to mention the expiry checks and the session-only reset, so it still describes the class's job.

Tests should pin down a few things. An expiry round-trips through setAccessTokenExpiry and getAccessTokenExpiry. The boundary sits exactly at now equal to expiry. An unset expiry never reports expired. hasActiveSession turns false when either the token or the user id is missing. After clearSession the session keys read as their defaults while the language, version code, country and currency keep their values. A ride record set with setRideAnalyticsEventData("r1") reads as null afterwards for "r1", because its ride id key is gone.

@@ -3,7 +3,9 @@
  * instance and two static stores: a tray AppPreferences for most values, and a private
  * SharedPreferences file that holds only the device id. Every instance method reads these stores,
  * so open must run first. Typed getters and setters wrap fixed keys over the generic get/put
- * methods, with defaults applied at read time. A separate file keeps a per-install id, and three
+ * methods, with defaults applied at read time. The stored access token expiry can be read back and
+ * checked against a caller-supplied time, and clearSession ends only the signed-in user's session
+ * while clearPref resets the whole tray store. A separate file keeps a per-install id, and three
  * methods keep a per-ride record of which analytics events were already sent.
  */
 package com.ixlanex.common.config.preferences;
@@ -48,6 +50,28 @@
     private static final String TAG_RIDE_ANALYTICS_RIDE_ID = "TAG_RIDE_ANALYTICS_RIDE_ID";
     private static final String TAG_RIDE_ANALYTICS_EVENTS = "TAG_RIDE_ANALYTICS_EVENTS";
 
+    /**
+     * Read-time default for the access token expiry. It is never written, so it only means that no
+     * expiry was stored; a stored value equal to it also reads as unset.
+     */
+    private static final long ACCESS_TOKEN_EXPIRY_UNSET = -1L;
+
+    /**
+     * Keys that belong to the signed-in user and are removed by clearSession. Device-level values
+     * such as the language, version code, country and currency are deliberately not listed.
+     */
+    private static final String[] SESSION_TAGS = {
+            TAG_EGO_CLIENT_USER_ID,
+            TAG_EGO_CLIENT_ACCESS_TOKEN,
+            TAG_EGO_CLIENT_ACCESS_TOKEN_EXPIRY,
+            TAG_EGO_CLIENT_USER_PHONE,
+            TAG_EGO_CLIENT_USER_DIAL_CODE,
+            TAG_MY_PHOTO_URL,
+            TAG_IS_ON_RIDE,
+            TAG_RIDE_ANALYTICS_RIDE_ID,
+            TAG_RIDE_ANALYTICS_EVENTS
+    };
+
     private static PreferenceClient preference;
     private static AppPreferences pref;
     private static SharedPreferences deviceTokenStorage;
@@ -78,6 +102,17 @@
         pref.clear();
     }
 
+    /**
+     * Ends the signed-in user's session: removes the user's identity, credentials, token expiry
+     * and ride state from the AppPreferences store. The language, version code, country, currency
+     * and the other device-level values stay, and so do the device id and installation id files.
+     */
+    public void clearSession() {
+        for (String tag : SESSION_TAGS) {
+            remove(tag);
+        }
+    }
+
     public String getString(String tag, String def) {
         return pref.getString(tag, def);
     }
@@ -92,6 +127,14 @@
 
     public void putLong(String tag, Long value) {
         pref.put(tag, value);
+    }
+
+    public long getLong(String tag, long def) {
+        return pref.getLong(tag, def);
+    }
+
+    public void remove(String tag) {
+        pref.remove(tag);
     }
 
     public boolean getBoolean(String tag, boolean def) {
@@ -180,8 +223,47 @@
         putString(TAG_EGO_CLIENT_USER_DIAL_CODE, userDialCode);
     }
 
+    /**
+     * Stores the expiry as given. Its unit is the caller's choice; the checks below compare it
+     * with a caller-supplied time that must use the same unit. setAccessToken does not touch it,
+     * so a token replaced without a new expiry keeps the previous one.
+     */
     public void setAccessTokenExpiry(long expiry) {
         putLong(TAG_EGO_CLIENT_ACCESS_TOKEN_EXPIRY, expiry);
+    }
+
+    /**
+     * The stored expiry, or -1 when none was stored.
+     */
+    public long getAccessTokenExpiry() {
+        return getLong(TAG_EGO_CLIENT_ACCESS_TOKEN_EXPIRY, ACCESS_TOKEN_EXPIRY_UNSET);
+    }
+
+    public boolean hasAccessTokenExpiry() {
+        return getAccessTokenExpiry() != ACCESS_TOKEN_EXPIRY_UNSET;
+    }
+
+    /**
+     * True when an expiry is stored and now is at or past it. Without a stored expiry the token is
+     * never reported as expired, matching how tokens without one are used.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return hasAccessTokenExpiry() && now >= getAccessTokenExpiry();
+    }
+
+    /**
+     * True when an expiry is stored and it is reached within margin of now, for refreshing ahead
+     * of time. margin should be non-negative and small enough that now + margin fits in a long.
+     */
+    public boolean isAccessTokenExpiringWithin(long now, long margin) {
+        return hasAccessTokenExpiry() && now + margin >= getAccessTokenExpiry();
+    }
+
+    /**
+     * True when a user id and an access token are stored and the token is not expired at now.
+     */
+    public boolean hasActiveSession(long now) {
+        return getUserId() != null && getAccessToken() != null && !isAccessTokenExpired(now);
     }
 
     /**
